Pasting or dropping text into the license form's text area gives up too early. If the preferred text flavor is missing, or the transferable fails to deliver it, the import is refused at once and the plain string flavor is never tried. Some sources offer several text flavors but fail on the richest one. The import should fall back to the plain string before refusing.

After the file-list step, importData picks a flavor with DataFlavor.selectBestTextFlavor over the advertised flavors and passes it straight to transferable.getTransferData. The comment below that call says that a non-String result, or one longer than 15000 characters, falls through to stringFlavor, and the code does that. A failure is handled differently. If getTransferData throws UnsupportedFlavorException or IOException, the exception leaves the whole block and the outer catch (Exception e) returns false. The stringFlavor attempt a few lines further down never runs. The same happens when selectBestTextFlavor returns null, for example when no text flavor is advertised: null goes into getTransferData, which fails, and the import ends. So the richest flavor decides everything, even when the simplest one would have worked.

I plan to isolate the best-flavor attempt. I resolve the flavor into a local and skip the call when it is null. I wrap only that getTransferData call in a catch of UnsupportedFlavorException and IOException, which leaves data null. A null then fails the instanceof String check and flows into the existing stringFlavor attempt, just as a Reader result or an oversized string already does. I keep the catch to those two checked exceptions, the ones getTransferData declares. A runtime exception still indicates a real bug and still reaches the outer catch, and the stringFlavor call itself stays unguarded, so its failure still yields false through the existing handler. One alternative is a shared helper that tries a list of flavors, but that restructures a path that works for two flavors. A local guard keeps the order and both length checks exactly as they are. The only new dependency is the java.awt.datatransfer.UnsupportedFlavorException import. IOException is already imported.

Take a source whose best flavor is a text/plain variant with a charset it cannot decode, so getTransferData throws IOException, while it still serves stringFlavor as "ABC-123". Today importData returns false and the text area stays unchanged. With the guard, the IOException is swallowed, the stringFlavor read returns "ABC-123", the text area is set, and the result is true. For a transferable with an empty flavor array, selectBestTextFlavor returns null. Today that null probably makes getTransferData throw and the result is false. With the guard the null is skipped, stringFlavor is requested, and it probably throws UnsupportedFlavorException, so the result is still false. The outcome is the same, but the code no longer passes a null flavor.

Nothing changes for successful cases. A best-flavor String of up to 15000 characters is accepted immediately, a longer one still falls through, and the file path above is untouched. I need to update the comment about falling through so that it also names a failed read.

A test should use a Transferable stub whose getTransferData throws IOException for the best text flavor and returns a short String for stringFlavor, and it should assert true plus the expected text. A second stub should throw for both flavors and confirm that false is still returned.

@@ -14,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,9 +119,20 @@
           }
         }
 
-        Object data = transferable.getTransferData(DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors()));
-        // This limit counts characters, whereas the file limit counts bytes; a non-String result
-        // or one that is too long falls through to stringFlavor.
+        // A missing best text flavor, or one the transferable fails to deliver, is not final:
+        // stringFlavor is still tried below.
+        Object data = null;
+        DataFlavor bestFlavor = DataFlavor.selectBestTextFlavor(transferable.getTransferDataFlavors());
+        if (bestFlavor != null) {
+          try {
+            data = transferable.getTransferData(bestFlavor);
+          } catch (UnsupportedFlavorException | IOException e) {
+            // Best flavor advertised but not delivered: leave data null and fall through
+          }
+        }
+
+        // This limit counts characters, whereas the file limit counts bytes; a non-String result,
+        // one that is too long or a failed read falls through to stringFlavor.
         if (data instanceof String && ((String) data).length() <= 15000) {
           this.outer.textArea.setText((String) data);
           return true;
